The cash-out and add-cash forms do not guarantee that the amount in the field is a valid money value. Keypad input is appended without any check, so an entry such as "1.2.3" is possible, and submitting it crashes the screen. Amounts with more than two decimals are also accepted. Cancelling keeps the typed amount and description, so the next form opens with them. Both forms should ignore input that would not give a plain amount with at most two decimals. A malformed amount should show the existing amount-required message, and cancelling should empty both fields.

Both forms build the amount as a string. Their changeAmount callback resets the string when it receives an empty input, and otherwise runs `amount += it`. Nothing in that callback looks at what is already in the field, so a second decimal point is appended just like a digit. The field can therefore hold text that is not a number at all.

The validators do not catch this. validationsCashOuts and validationsAddCash reject an amount that is blank or exactly ".", and after the name check they call `amount.toDouble()`. For "1.2.3" neither early condition matches, so with a description and a name filled in the code reaches toDouble, which throws NumberFormatException. The function whose job is to show a toast about bad input is the place where the crash happens.

A quieter version of the problem is precision. With the plain append, the inputs "1", "2", ".", "3", "4", "5" give "12.345", which parses to 12.345 and passes validationsAddCash. It also passes validationsCashOuts when registeredAmount is large enough. This is a cash movement, so a third decimal makes no sense and is better stopped while the cashier types.

The third gap is the cancel path. The changeTo callback in each form only sets changeToScreen back to "BankReport", so amount and description keep their values. Because input is appended, a leftover amount is more than a cosmetic issue. If a cashier types "12" in the cash-out form, cancels, opens the add-cash form and presses "5", the field holds "125". That is a valid number, so no validation can notice it.

All three gaps have the same consequence: the amount being submitted may not be the amount the cashier meant to enter. I want to fix this at two levels. The keypad callback should only let well-formed text into the field, and the validators should survive malformed text if it ever reaches them. Either level alone leaves something open, because the validators are public functions that take any string, and a toast at submit time is a late answer to a wrong key press.

For the first level I add a private function, appendToAmount, which takes the current text and the new input and returns the resulting text. It walks through the input one character at a time. A point is accepted only when the text has none yet. A digit is accepted when there is no point, or when fewer than two digits follow it. Anything else is dropped. Going by character means that an input such as "00" from a double-zero key also works, if the keypad has one.

The decimal check compares `amount.length - point` with MAX_AMOUNT_DECIMALS, which is 2. For "1.2" the length is 3 and the point is at index 1, so the difference is 2 and one more digit is accepted, giving "1.23". For "1.23" the difference is 3 and the next digit is dropped. With no point, indexOf returns -1 and digits are always accepted. I test against '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, which the number parser may refuse.

With that in place, the inputs "1", ".", "2", ".", "3" give "1.23", where they used to give "1.2.3". The second point is ignored and the following digit still fits as the second decimal. Some people might expect the whole entry to be refused, but the cashier sees the field change with each key, and ignoring an impossible key is the usual behaviour of a numeric pad. The entry "12.345" stops at "12.34". The callback keeps its own branch for the empty input, so clearing works as before.

For the second level, the two validators are almost the same code. They check the description, then the amount, then the name, and they differ only in the last step. validationsCashOuts refuses zero and anything above registeredAmount with cash_out_amount_not_zero_or_less, whereas validationsAddCash refuses only zero, with cash_out_amount_required. Fixing the parsing separately in each would leave two copies of the rule that has just proved fragile, so I move the common sequence into a private passesMovementChecks and pass the last step in as a lambda.

passesMovementChecks parses once with toDoubleOrNull. A null result covers the blank amount, the lone "." and any malformed text, and all of these show cash_out_amount_required. The lambda receives a Double that has already been parsed and returns either a message resource or null. The public signatures of both validators stay the same, and so does the order of the checks. An amount equal to registeredAmount is still accepted, because the comparison remains a strict greater-than.

One result changes besides the crash. If the amount is malformed and the name is also blank, the old order shows the name message, because the amount only fails at toDouble later on. The new code reports the amount first, which matches the position the amount check already has in the sequence. Partial forms that do parse, such as "5." and ".5", remain valid and give 5.0 and 0.5. The submit code probably converts the string again when it builds its event, and that is safe because a true result now means the text has been parsed successfully.

On cancel I clear amount and description in both changeTo callbacks before switching the screen. The submit path probably does the same already, so this makes the two ways of leaving a form consistent. An alternative is separate fields for each form, but that would still bring back an abandoned entry when the same form is opened again. The cost is that a cancelled draft is lost, which is what I expect cancel to mean here.

I leave some things alone on purpose. There is no limit on the number of digits before the point, since these lines give no figure to base one on. I also keep the comparison with registeredAmount on Double values, because changing how the total is compared is a separate question. The message texts stay as they are, as they come from shared string resources.

Tests should pin down the typing rule through the form: "1", ".", "2", ".", "3" ends as "1.23", a third decimal is ignored, and an empty input clears the field. For the validators, "1.2.3" with a description and a name must return false without throwing, and zero must still be refused by both. A cash-out equal to registeredAmount must pass, while a larger one must fail. Finally, typing "12", cancelling and opening the other form should show an empty amount and an empty description.

@@ -5,7 +5,8 @@
  * which sets that name, and each form sets it back to "BankReport" on a successful submit or a
  * cancel. Requests go out only through onEvent, and results come back through bankReportState and
  * eventsState. validationsCashOuts and validationsAddCash gate each submit and show a toast for
- * the first check that fails.
+ * the first check that fails. Keypad input goes through appendToAmount, so the amount field never
+ * holds more than one decimal point or two decimals. Cancelling a form clears its fields.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.bankReport
 
@@ -50,6 +51,9 @@
 import com.veldetix.dessertnative.ui.viewmodel.BankReportEvent
 import com.veldetix.dessertnative.ui.viewmodel.BankReportUiState
 
+// Amounts are money values, so the forms accept no more digits than this after the decimal point.
+private const val MAX_AMOUNT_DECIMALS = 2
+
 @Composable
 fun BankReportScreen(
     onEvent: (BankReportEvent) -> Unit,
@@ -135,7 +139,7 @@
                             if (it == "") {
                                 amount = ""
                             } else {
-                                amount += it
+                                amount = appendToAmount(amount, it)
                             }
                         },
                         onClickDone = {
@@ -173,6 +177,10 @@
                         cashOutTo = managerName,
                         cashier = cashier,
                         changeTo = {
+                            // New input is appended to the amount, so a cancelled entry must not
+                            // stay behind for the next form.
+                            amount = ""
+                            description = ""
                             changeToScreen = "BankReport"
                         })
                 }
@@ -191,7 +199,7 @@
                             if (it == "") {
                                 amount = ""
                             } else {
-                                amount += it
+                                amount = appendToAmount(amount, it)
                             }
                         },
                         onClickDone = {
@@ -223,6 +231,8 @@
                         cashOutTo = managerName,
                         cashier = cashier,
                         changeTo = {
+                            amount = ""
+                            description = ""
                             changeToScreen = "BankReport"
                         })
                 }
@@ -312,36 +322,13 @@
     registeredAmount: Double,
     context: Context
 ): Boolean {
-    if (description.isBlank()) {
-        Toast.makeText(
-            context,
-            R.string.cash_out_description_required,
-            Toast.LENGTH_SHORT
-        ).show()
-        return false
-    } else if (amount.isBlank() || amount == ".") {
-        Toast.makeText(
-            context,
-            R.string.cash_out_amount_required,
-            Toast.LENGTH_SHORT
-        ).show()
-        return false
-    } else if (cashOutTo.isBlank()) {
-        Toast.makeText(
-            context,
-            R.string.cash_out_name_required,
-            Toast.LENGTH_SHORT
-        ).show()
-        return false
-    } else if (amount.toDouble() == 0.0 || amount.toDouble() > registeredAmount) {
-        Toast.makeText(
-            context,
-            R.string.cash_out_amount_not_zero_or_less,
-            Toast.LENGTH_SHORT
-        ).show()
-        return false
-    }
-    return true
+    return passesMovementChecks(cashOutTo, description, amount, context) { entered ->
+        if (entered == 0.0 || entered > registeredAmount) {
+            R.string.cash_out_amount_not_zero_or_less
+        } else {
+            null
+        }
+    }
 }
 
 /**
@@ -354,34 +341,51 @@
     amount: String,
     context: Context
 ): Boolean {
-    if (description.isBlank()) {
-        Toast.makeText(
-            context,
-            R.string.cash_out_description_required,
-            Toast.LENGTH_SHORT
-        ).show()
-        return false
-    } else if (amount.isBlank() || amount == ".") {
-        Toast.makeText(
-            context,
-            R.string.cash_out_amount_required,
-            Toast.LENGTH_SHORT
-        ).show()
-        return false
-    } else if (cashOutTo.isBlank()) {
-        Toast.makeText(
-            context,
-            R.string.cash_out_name_required,
-            Toast.LENGTH_SHORT
-        ).show()
-        return false
-    } else if (amount.toDouble() == 0.0) {
-        Toast.makeText(
-            context,
-            R.string.cash_out_amount_required,
-            Toast.LENGTH_SHORT
-        ).show()
-        return false
-    }
-    return true
-}
+    return passesMovementChecks(cashOutTo, description, amount, context) { entered ->
+        if (entered == 0.0) R.string.cash_out_amount_required else null
+    }
+}
+
+/**
+ * Returns true when every check passes. Otherwise it shows a toast for the first check that fails
+ * and returns false. An amount that is not a number is reported as missing, so checkAmount only
+ * sees parsed values. It returns the message resource to show, or null to accept the value.
+ */
+private fun passesMovementChecks(
+    cashOutTo: String,
+    description: String,
+    amount: String,
+    context: Context,
+    checkAmount: (Double) -> Int?
+): Boolean {
+    val parsedAmount = amount.toDoubleOrNull()
+    val message = when {
+        description.isBlank() -> R.string.cash_out_description_required
+        parsedAmount == null -> R.string.cash_out_amount_required
+        cashOutTo.isBlank() -> R.string.cash_out_name_required
+        else -> checkAmount(parsedAmount)
+    } ?: return true
+    Toast.makeText(
+        context,
+        message,
+        Toast.LENGTH_SHORT
+    ).show()
+    return false
+}
+
+/**
+ * Returns the amount text after a keypad input. The input is added character by character, and a
+ * character is dropped when it is neither a digit nor a point, when it is a second decimal point,
+ * or when MAX_AMOUNT_DECIMALS digits already follow the point.
+ */
+private fun appendToAmount(current: String, input: String): String {
+    return input.fold(current) { amount, char ->
+        val point = amount.indexOf('.')
+        val accepted = when (char) {
+            '.' -> point == -1
+            in '0'..'9' -> point == -1 || amount.length - point <= MAX_AMOUNT_DECIMALS
+            else -> false
+        }
+        if (accepted) amount + char else amount
+    }
+}
